The effect panel tests check the "keep the active filter" rule only for Sepia, and only in one direction between Normal and Opacity. They check a thumbnail only on row 1. They also tap rows by bare numbers such as 25 and 33, which only comments tie to names. I want the tests to hold the panel to its rules for every row. A second tap on any row should keep both its filter and its adjuster. Moving to another filter class should install a fresh filter. Every row should show a thumbnail. A tap by number should fail if that row carries another label.

The test class opens the editor, opens the effect panel and taps rows of the static effectRecycler. The existing tap(position) helper clicks the row and returns whatever filter sits on gpuImageView. The first test checks three things: the panel is visible, there are 38 items, and row 1 has a drawable. It then taps position 25 and expects a sepia filter. The second test walks every position and compares the adapter's label, the filter's simple class name and one strength field against a table. The third test taps 25 twice, expects the same filter and the same FilterAdjuster, then taps 0 and 33 to show that Opacity after Normal keeps Normal's instance.

The header promises that "a tap on the filter already active keeps it" as a rule of the panel. Only one row is tapped twice, so a regression that rebuilt the filter on a repeated tap of, say, a preset or the Sobel group would pass every test. The same holds for thumbnails: only row 1 is checked for a drawable, so a broken thumbnail on any of the other 37 rows goes unnoticed.

The positions 25 and 33 are a second weakness. Their meaning lives in the comments "Position 25 is PLAIN[7], Sepia" and "Position 33 is PLAIN[15], Opacity". The sepia check in the first test would still catch a reorder, because it tests the class. In the third test, though, tap(33) is only compared by identity with Normal's filter. If the row order shifted and 33 landed on another OpacityFilter-like row, or if 0 and 33 both moved, the assertion could pass for the wrong reason.

I do not want to replace the numbers with a lookup by name. That would loosen the tests, because the positions themselves are part of what the panel promises and the big table test pins them. Instead I add tap(position, name), which first asserts that the adapter's label at that position equals the name, then taps. Both the number and the label are then checked. Tapping 25 in a panel where 25 is no longer "Sepia" fails with a clear label mismatch rather than a class or identity surprise.

Reading the label is already done inline in the second test through a cast to editor.clicks.FilterAdapter and its names list. I move that into a small label(position) method so the new helper, the table test and the new loops all read it the same way. Its result stays exactly what the table test used before, so that test's comparison is unchanged.

The expected row table is also built inline in the second test, with the preset names as a local array. The new loops need the row count to agree with it. The first test should also assert that the adapter's item count equals the table's size as well as the literal 38. So I lift the preset names into a static PRESETS array next to PLAIN. The list-building loop moves into a static expectedRows() method, keeping the comment about PresetFilter numbering. The table test then starts from expectedRows(), and its loop body otherwise changes only in reading the label through label(position).

For the repeated-tap rule, the new test walks every position from 0 to the item count. For each, it taps once, remembers the filter and effectHelper, taps again, and asserts both are the same objects. The assertion message is the row's label, so a failure names the row. Each iteration starts from whatever the previous row installed. For the first tap of a row that is a different filter class, except where Normal and Opacity meet, and they are not adjacent. The second tap is then always on the active filter, which is exactly the case the rule covers.

The converse is the second new loop. Tapping each row in order after row 0 should never leave the previous instance in place. Going through the table, consecutive rows always differ in class: OpacityFilter, then PresetFilter1 to 17, then Grayscale, Sharpen, ColorInvert, Hue and so on down to Lookup. The loop asserts that adjacency with assertNotSame on the two classes. If someone later puts two same-class rows next to each other, the test says so rather than failing obscurely. It then asserts the filter instances differ. This guards against a "keep" check that is too broad, for instance one that compared by a shared superclass.

The third test gets the reverse direction of its Normal and Opacity case. After it shows that Opacity after Normal keeps Normal's instance, it taps Sepia so the active class changes. It taps Opacity and expects an instance different from Normal's, then taps Normal and expects Opacity's instance to stay. That pins the rule as symmetric between the two rows that share a class. I route the taps in this test through the labelled helper.

For thumbnails, the new test asks row(list, position) for each position. It asserts that the view is an ImageView and that its drawable is not null, with the position in the message. The existing first test already casts row 1 to ImageView, and the table test reaches all 38 rows through row(), so the helper probably scrolls rows into place. Casting every row to ImageView is the same assumption the first test makes for row 1, extended to the rest.

An example under the current lines: tap(25) returns a GPUImageSepiaToneFilter and passes, whatever label row 25 carries. Under the new lines, tap(25, "Sepia") first asserts label(25) equals "Sepia", then returns the same filter. The instanceof check is still applied. Another example: for row 18, Grayscale, the current suite never taps it twice. The new loop taps it twice and requires the same GrayscaleFilter instance and the same effectHelper both times.

Edge cases: the Sobel row installs a group, and the Grouped_filters row installs a plain GPUImageFilterGroup. Their classes differ, and Posterize sits between them, so the fresh-filter loop does not depend on how the panel compares groups. Row 0 is tapped first in that loop from the state left by setUp. The loop never compares it to the filter it replaces, so whatever filter the editor starts with does not matter.

No import is needed. View, ImageView, List, ArrayList, Arrays, FilterAdjuster and the assertions used are all already imported. I update the file header and the class comment so they describe the wider coverage and the labelled tap helper, and I keep the existing comments about positions 25 and 33 since they stay true.

@@ -1,7 +1,8 @@
 /*
  * The effect panel (job 15) as the user opens it on the editor, and its rules: each listed name installs its own  filter with
- * its starting strength, passed through FilterAdjuster's range, and a tap on the filter already
- * active keeps it.
+ * its starting strength, passed through FilterAdjuster's range, every row shows a thumbnail, a
+ * tap on the filter already active keeps it and its adjuster, and a tap on another filter class
+ * installs a fresh filter.
  */
 package com.torrivio.stylishman.smart.photosuit.photoeditor;
 
@@ -45,7 +46,7 @@
 /**
  * Each test opens a new editor on a blank 300x400 bitmap and opens the effect panel. tap() then
  * taps a row of the static effectRecycler and reads back the filter installed on the static
- * gpuImageView.
+ * gpuImageView; tap(position, name) first checks that the row carries that label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,23 @@
         "Lookup_(Amatorka) LookupFilter",
     };
 
+    /** The presets after "Normal", in list order. */
+    static final String[] PRESETS = {"1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell", "Lomo",
+        "LordKelvin", "Nashville", "Rise", "Sierra", "sutro", "Toaster", "Valencia", "Walden", "Xproll"};
+
+    /** Every row in list order: "Normal", then PRESETS, then PLAIN. */
+    static List<String> expectedRows() {
+        List<String> expected = new ArrayList<>();
+        expected.add("Normal OpacityFilter opacity 0");
+        for (int i = 0; i < PRESETS.length; i++) {
+            // Preset i (from 0) must install PresetFilter numbered i + 1, so 1977 at position 1
+            // uses PresetFilter1.
+            expected.add(PRESETS[i] + " PresetFilter" + (i + 1));
+        }
+        expected.addAll(Arrays.asList(PLAIN));
+        return expected;
+    }
+
     RecyclerView list;
 
     @Before
@@ -91,33 +109,36 @@
         return ImageEditor_Activity.gpuImageView.getFilter();
     }
 
+    /** The label the adapter shows on a row. */
+    String label(int position) {
+        return ((editor.clicks.FilterAdapter) list.getAdapter()).names.get(position);
+    }
+
+    /** Taps a row after checking that it carries the expected label. */
+    GPUImageFilter tap(int position, String name) {
+        assertEquals("label of row " + position, name, label(position));
+        return tap(position);
+    }
+
     @Test
     public void effectPanelListsTheEffectsAndATapInstallsOne() {
         assertEquals(View.VISIBLE, ImageEditor_Activity.addEffectLayout.getVisibility());
         // 1 + 17 + 20 rows.
         assertEquals(38, list.getAdapter().getItemCount());
+        assertEquals(expectedRows().size(), list.getAdapter().getItemCount());
         assertNotNull(((ImageView) row(list, 1)).getDrawable());
         // Position 25 is PLAIN[7], Sepia.
-        assertTrue(tap(25) instanceof GPUImageSepiaToneFilter);
+        assertTrue(tap(25, "Sepia") instanceof GPUImageSepiaToneFilter);
     }
 
     @Test
     public void eachEffectInstallsItsFilterWithItsStartingStrength() {
-        List<String> expected = new ArrayList<>();
-        expected.add("Normal OpacityFilter opacity 0");
-        String[] presets = {"1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell", "Lomo",
-            "LordKelvin", "Nashville", "Rise", "Sierra", "sutro", "Toaster", "Valencia", "Walden", "Xproll"};
-        for (int i = 0; i < presets.length; i++) {
-            // Preset i (from 0) must install PresetFilter numbered i + 1, so 1977 at position 1
-            // uses PresetFilter1.
-            expected.add(presets[i] + " PresetFilter" + (i + 1));
-        }
-        expected.addAll(Arrays.asList(PLAIN));
+        List<String> expected = expectedRows();
 
         for (int position = 0; position < expected.size(); position++) {
             String[] want = expected.get(position).split(" ");
             GPUImageFilter filter = tap(position);
-            String name = ((editor.clicks.FilterAdapter) list.getAdapter()).names.get(position);
+            String name = label(position);
             // The name comes from the adapter's own list, so a row showing the wrong label also
             // fails.
             String got = name.replace(' ', '_') + " " + filter.getClass().getSimpleName().replace("GPUImage", "");
@@ -141,16 +162,56 @@
 
     @Test
     public void tapOnTheActiveFilterKeepsIt() {
-        GPUImageFilter sepia = tap(25);
+        GPUImageFilter sepia = tap(25, "Sepia");
         FilterAdjuster adjuster = ImageEditor_Activity.effectHelper;
-        assertSame(sepia, tap(25));
+        assertSame(sepia, tap(25, "Sepia"));
         // A second tap on the active row keeps both the filter object and the FilterAdjuster.
         assertSame(adjuster, ImageEditor_Activity.effectHelper);
         // "Normal" and "Opacity" install the same filter class.
-        GPUImageFilter normal = tap(0);
+        GPUImageFilter normal = tap(0, "Normal");
         assertNotSame(sepia, normal);
         // Position 33 is PLAIN[15], Opacity; tapping it after Normal leaves Normal's instance in
         // place.
-        assertSame(normal, tap(33));
+        assertSame(normal, tap(33, "Opacity"));
+        // The other way round: after a change of class, Opacity installs its own instance and
+        // Normal then keeps it.
+        tap(25, "Sepia");
+        GPUImageFilter opacity = tap(33, "Opacity");
+        assertNotSame(normal, opacity);
+        assertSame(opacity, tap(0, "Normal"));
+    }
+
+    @Test
+    public void everyRowShowsAThumbnail() {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position);
+            assertTrue("row " + position, view instanceof ImageView);
+            assertNotNull("row " + position, ((ImageView) view).getDrawable());
+        }
+    }
+
+    @Test
+    public void secondTapOnAnyRowKeepsItsFilterAndAdjuster() {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            GPUImageFilter first = tap(position);
+            FilterAdjuster adjuster = ImageEditor_Activity.effectHelper;
+            assertSame(label(position), first, tap(position));
+            assertSame(label(position), adjuster, ImageEditor_Activity.effectHelper);
+        }
+    }
+
+    @Test
+    public void tapOnAnotherFilterClassInstallsAFreshFilter() {
+        GPUImageFilter previous = tap(0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            GPUImageFilter filter = tap(position);
+            // Neighbouring rows use different filter classes, so the active one never applies.
+            assertNotSame(label(position), previous.getClass(), filter.getClass());
+            assertNotSame(label(position), previous, filter);
+            previous = filter;
+        }
     }
 }
